An instruction chain should not depend on the array its caller passes in. Today the chain keeps that very array, so a later write to it changes what the chain runs while its hash still describes the old contents. If the array was created with a narrower element type than Instruction, appending an ordinary instruction or marking branches can fail with an ArrayStoreException. A chain should keep the items it was given at construction, and should accept any instruction afterwards. Hash values must not change. It is fine if the exposed items array is no longer the caller's own array object.

The public constructor assigns the incoming array straight to items and then folds each element into a Murmur3 hash, finishing with the length. The hash is final and computed once, but the array it was computed from still belongs to whoever passed it in. Nothing ties the two together after the constructor returns, and that missing ownership is the cause of both faults I want to fix.

The first fault is a stale hash. Take an array holding A and B and build a chain from it. If the caller then reuses the array and writes C into slot 0, the present chain has C and B in items while its hash is still the one for A and B. Anything that trusts the hash, as equality and hashed lookup of chains probably do, can then miss a chain that really holds C and B. With a private copy, the same write touches only the caller's array, so the chain keeps A and B along with the hash that belongs to them.

The second fault comes from Java arrays remembering their runtime element type. A caller may legally pass a TrackedInstruction array with one element. In append, Arrays.copyOf without a type argument returns an array of the same runtime type, so extended is a TrackedInstruction array of length two, and storing an ordinary instruction at index 1 throws ArrayStoreException. The clone in markBranches behaves likewise: if the array was created for one specific position-dependent class, storing the TrackedInstruction wrapper in it fails. Once the constructor copies into a plain Instruction array, both stores succeed, because copyOf and clone then start from the general type.

I fix this in the constructor and not in append and markBranches separately. Widening the type in those two methods would cure the store failures but leave the stale hash, and each later method that copies items would need the same care. One conversion at the public entry settles the type for every chain, and the same conversion detaches the chain from the caller. Arrays.copyOf with Instruction[].class does both in a single call, whereas a plain clone of the argument would detach the array but keep its narrow type.

Copying everywhere would be wasteful, though, because append and markBranches already build a fresh array that nobody else holds. I therefore add a private path that takes over such an array without copying it again, and I move the hash loop into a small helper shared by both paths. The helper makes the same Murmur3Hash calls in the same order and finishes with the same length, so equal contents give the same hash value as today. The public constructor hashes the copy and not the argument, so even a write that lands during construction cannot separate the hash from the stored items.

Some edge cases stay as they are. A null array still ends in a NullPointerException, now from reading its length instead of from iterating it. An empty array gives an empty chain. Null elements are copied as they stand and handed to the hash update as before. When markBranches finds nothing to wrap, it still returns the same chain. The copy is shallow, so the instruction objects themselves remain shared.

One difference can be noticed from outside: items is no longer the same object as the array passed in. Code that fills the array after constructing the chain would stop working, although it would already be carrying a wrong hash, so I think it unlikely; the places that construct chains still have to be checked for it. The items field also stays public, so a write through it can still unsettle a chain. Closing that would change what other code can reach, so I only state the rule in the class comment.

Tests should pin down three things. Overwriting a slot of the source array after construction must leave items and hash unchanged, and the chain must still equal one built from the original contents. A chain built from a TrackedInstruction array must accept an ordinary instruction through append, giving two items in order. A chain built from an array of one concrete position-dependent class must come through markBranches with its items wrapped. It is also worth asserting that append and direct construction with the same items yield the same hash, since they now take different paths.

@@ -2,6 +2,8 @@
  * Holds an array of instructions with a Murmur3 hash computed once at construction, and runs them
  * in order while steering a program counter. Position-dependent instructions run at the counter's
  * entry index, or at a tracked offset plus the execute offset once markBranches has wrapped them.
+ * The array belongs to the chain alone and is always created as a plain Instruction array; it must
+ * not be written to through the items field, because the hash is never computed again.
  */
 package unnamed;
 
@@ -14,13 +16,35 @@
      */
     public final int hash;
 
+    /**
+     * Copies the given array, so later writes to it do not reach the chain. The copy can hold any
+     * instruction, even when the given array was created with a narrower element type.
+     */
     public InstructionChain(Instruction[] instructions) {
-        this.items = instructions;
-        int emptyHash = Murmur3Hash.emptyHash();
+        // The copy is hashed, not the argument, so the hash always describes the items kept here.
+        this.items = Arrays.copyOf(instructions, instructions.length, Instruction[].class);
+        this.hash = hashOf(this.items);
+    }
+
+    private InstructionChain(Instruction[] ownItems, int hash) {
+        this.items = ownItems;
+        this.hash = hash;
+    }
+
+    /**
+     * Builds a chain around an array created inside this class, without copying it again. The
+     * array must be a plain Instruction array that nothing else holds.
+     */
+    private static InstructionChain adopt(Instruction[] ownItems) {
+        return new InstructionChain(ownItems, hashOf(ownItems));
+    }
+
+    private static int hashOf(Instruction[] instructions) {
+        int runningHash = Murmur3Hash.emptyHash();
         for (Instruction instruction : instructions) {
-            emptyHash = Murmur3Hash.update(emptyHash, instruction);
+            runningHash = Murmur3Hash.update(runningHash, instruction);
         }
-        this.hash = Murmur3Hash.finish(emptyHash, instructions.length);
+        return Murmur3Hash.finish(runningHash, instructions.length);
     }
 
     /**
@@ -29,12 +53,14 @@
      */
     public static InstructionChain append(InstructionChain chain, Instruction instruction) {
         if (chain == null) {
-            return new InstructionChain(new Instruction[]{instruction});
+            return adopt(new Instruction[]{instruction});
         }
         Instruction[] current = chain.items;
+        // copyOf keeps the element type, which is Instruction for every chain, so any kind of
+        // instruction can be stored in the new slot.
         Instruction[] extended = Arrays.copyOf(current, current.length + 1);
         extended[extended.length - 1] = instruction;
-        return new InstructionChain(extended);
+        return adopt(extended);
     }
 
     public void execute(ExecutionContext executionContext, ProgramCounter programCounter, int offset) {
@@ -78,14 +104,15 @@
             if (current[position].isPositionDependent() && !(this.items[position] instanceof TrackedInstruction)) {
                 if (updated == null) {
                     // The array is cloned on the first change only, so a chain with nothing to
-                    // wrap is returned as itself.
+                    // wrap is returned as itself. The clone is a plain Instruction array like
+                    // items, so it can hold the wrappers.
                     updated = (Instruction[]) current.clone();
                 }
                 updated[position] = new TrackedInstruction(offset, this.items[position]);
             }
             position++;
         }
-        return updated == null ? this : new InstructionChain(updated);
+        return updated == null ? this : adopt(updated);
     }
 
     @Override
